Ritual visuals switch on and off abruptly at the edge of the configured maximum distance. A ritual one step inside the limit is shown at full strength, and one step outside it is gone, so a player walking along that boundary sees circles, walls and beams pop in and out. Rituals should dim gradually as the camera nears the limit and come back the same way. This should hold for the longer reach of summon and breach release beams too. Small configured distances must still leave most of the range at full strength, and the limits themselves should not move.

The bake loop measures the distance from the camera to the ritual and compares it with one limit. That limit is the configured maximum, or the larger of that maximum and `SKY_BEAM_RANGE` when a summon or breach is releasing. Anything beyond the limit is skipped, and anything inside it that gets baked uses the plain `intensity` value. The render loop repeats the same comparison before drawing. The distance limit therefore decides only whether a ritual is shown; nothing ties its brightness to how close it is to disappearing.

Take a configured maximum of 64 and a portal that is charging. At 60 blocks it is baked with the full intensity, and so it is at exactly 64, because the test is a strict greater-than. At 64.1 it is skipped in both loops. A player drifting over that line sees the whole thing blink. The cause is the missing transition, not the limit itself, so I leave the limit where it is and make the last stretch before it dimmer.

The most direct place for this is the value already passed into the bake. I scale `intensity` by a factor between 0 and 1, and the canvases come out dimmer. The alternative is an opacity factor on each piece of geometry when it is drawn, but that has to reach every decal, beam, wall and stream call in every phase, and a forgotten call would leave one part at full strength while the rest fades. Scaling once before the bake keeps the parts in step.

This relies on the shaders treating the intensity uniform as a brightness multiplier and on each of them receiving it. Both are probably so given the name and the config value behind it, but they should be checked in game, including at the very edge, where the factor reaches 0. If a shader divided by intensity, a zero there would matter.

The fade band is 16 blocks wide, but a fixed width would be wrong for a small configured distance: with a maximum of 16 the ritual would start dimming as soon as the player stepped away from it. I therefore cap the band at a quarter of the range in use. With a maximum of 64 the band is 16, so full strength holds up to 48 blocks, and the portal at 60 gets (64 − 60) / 16, which is 0.25 of the intensity. With a maximum of 20 the band is 5, full strength holds up to 15, and a ritual at 16 gets 0.8.

The longer reach of release beams needs the same treatment against its own limit. With a maximum of 64, a summon releasing at 152 blocks is inside the 160-block range and is baked at full intensity today. Its band runs from 144 to 160, so it gets 0.5. One consequence is that a summon charging at 62 blocks is dim, and when it releases the range grows to 160 and it jumps to full brightness. I accept that, because the release is meant to be a burst and already gains reach at that moment.

The limit now has three consumers: the bake check, the render check and the fade. If the fade worked from a different range than the checks, a ritual could vanish while still bright or go dark well before the cutoff. So the range choice moves into the `Ritual` class, next to the other values derived from kind and phase, and so does the sky-beam condition, since the render loop also needs it for the height of its culling box. The comparisons keep their strictness, so which rituals qualify for baking and drawing does not change.

Distant rituals that are already baked are re-baked only every third frame, so the factor can lag by up to two frames out there. At walking or sprinting speed that is a small fraction of a block against a band of 16, and I see no reason to force extra bakes for it. Within `DETAIL_RANGE` baking happens every frame, so a small configured distance has no lag at all outside the longer reach of release beams.

The arithmetic at the ends needs care. The full-strength test comes first and includes equality, so a range of zero with a distance of zero returns 1 and never divides by an empty band. The lower end is held at 0, so a distance past the range cannot produce a negative intensity even if the method is someday called without the range check in front of it.

A test should pin the factor at 1 on the inner edge of the band, 0.5 halfway through and 0 at the limit, for a large range and for one small enough that the quarter cap applies. It should also cover a releasing summon against a releasing portal at the same distance, since only the summon gets the longer range. In game, walking slowly across the limit is enough to confirm that the pop is gone.

@@ -72,6 +72,16 @@
      * the configured maximum is smaller.
      */
     private static final double SKY_BEAM_RANGE = 160.0;
+    /**
+     * Rituals dim to nothing over this many blocks before their visible range ends, so they do not
+     * pop in and out at the limit.
+     */
+    private static final double RANGE_FADE = 16.0;
+    /**
+     * The fade never takes more than this share of the visible range, so a small configured
+     * distance still shows most rituals at full strength.
+     */
+    private static final double RANGE_FADE_SHARE = 0.25;
     /**
      * Within this distance a ritual is baked every frame with Detail 1; beyond it Detail is 0 and
      * re-baking drops to one frame in three.
@@ -256,6 +266,35 @@
         }
 
         /**
+         * True while a summon or breach is releasing its tall beam; portals have no such beam.
+         */
+        boolean skyBeam() {
+            return phase == Phase.RELEASE && kind != RitualVisualPacket.Kind.PORTAL;
+        }
+
+        /**
+         * Distance beyond which this ritual is neither baked nor drawn: the configured maximum,
+         * raised to SKY_BEAM_RANGE while a sky beam shows.
+         */
+        double visibleRange(double maxDistance) {
+            return skyBeam() ? Math.max(maxDistance, SKY_BEAM_RANGE) : maxDistance;
+        }
+
+        /**
+         * Brightness factor for the camera distance: 1 until the fade band starts, then linear
+         * down to 0 at the visible range. With a range of 64 the band is 16, so 60 blocks gives
+         * 0.25; with a range of 20 it is 5, so 16 blocks gives 0.8.
+         */
+        float rangeFade(double distance, double maxDistance) {
+            double range = visibleRange(maxDistance);
+            double band = Math.min(RANGE_FADE, range * RANGE_FADE_SHARE);
+            if (distance <= range - band) {
+                return 1f;
+            }
+            return (float) Math.max(0.0, (range - distance) / band);
+        }
+
+        /**
          * Distance from the visual centre, used for range checks, slot contention and detail
          * level.
          */
@@ -606,10 +645,9 @@
             for (Ritual ritual : RITUALS.values()) {
                 index++;
                 double distance = Math.sqrt(ritual.distanceSqr(camera));
-                boolean skyBeam = ritual.phase == Phase.RELEASE && ritual.kind != RitualVisualPacket.Kind.PORTAL;
                 // A ritual beyond range, or one that cannot win a slot, is not baked this frame
                 // but keeps any slot it already owns.
-                if (distance > (skyBeam ? Math.max(maxDistance, SKY_BEAM_RANGE) : maxDistance)
+                if (distance > ritual.visibleRange(maxDistance)
                         || !assign(ritual, distance, camera)) {
                     continue;
                 }
@@ -618,7 +656,10 @@
                     continue;
                 }
                 // Detail is 1 within DETAIL_RANGE and 0 beyond it.
-                bake(ritual, now, glow, intensity, distance <= DETAIL_RANGE ? 1f : 0f);
+                // Intensity is scaled here, once for all canvases, so every part of the ritual
+                // fades together near the range limit.
+                float faded = intensity * ritual.rangeFade(distance, maxDistance);
+                bake(ritual, now, glow, faded, distance <= DETAIL_RANGE ? 1f : 0f);
                 ritual.baked = true;
                 any = true;
             }
@@ -833,8 +874,8 @@
                 continue;
             }
             double distance = Math.sqrt(ritual.distanceSqr(camera));
-            boolean skyBeam = ritual.phase == Phase.RELEASE && ritual.kind != RitualVisualPacket.Kind.PORTAL;
-            if (distance > (skyBeam ? Math.max(maxDistance, SKY_BEAM_RANGE) : maxDistance)) {
+            boolean skyBeam = ritual.skyBeam();
+            if (distance > ritual.visibleRange(maxDistance)) {
                 continue;
             }
             // The cull box reaches 4 blocks below the centre. With a shock ring its half-width is
